When the balance of a single gift changes, the gift list refreshes every cell it has, although only one number is different. Gifts that were not touched are rebound for nothing, and each gets a new click handler along the way.

A balance update should refresh only the cells showing that gift and leave the others alone. A gift with no cell at that moment must still show the new balance once it gets one. Matching stays as it is: the first entry with the id changes, and an unknown id or empty list does nothing. Callers should no longer expect a balance update to refresh the whole list.

Today `updateGiftValue` walks the items, finds the first gift whose id equals the one given, writes the new balance into it and calls `notifyDataSetChanged()`. That call carries no information about which entry moved, so the list has to treat every cell as stale. The lookup already knows exactly which object changed, and that knowledge is thrown away one line later. That is the whole cause of the excess work.

The cost lies in `bind`. Each rebind sets the item, runs the pending bindings and then hands the cell a new `GiftClickProxy`, which is only applied on the binding's next pass. So one changed number means two rounds of binding work for every cell on display. The panel that owns these adapters keeps several of them and passes each update to all of them. The adapter holding the gift is the one that pays, and it probably does so while the user is looking at it, perhaps with a finger on a cell.

The obvious alternative is a position-based notification from the list framework. I would rather not lean on that here: the only notification this class uses is the blanket one, and the base class may place its own rules on positions, which would have to be checked first. A position is also a detour, because what I have in hand is the gift object and what I want is the cell that displays it. The holder already receives that object in `bind`, so it can simply remember it.

So each `GiftViewHolder` keeps the gift it was last bound to, and the adapter keeps a set of the holders that have been bound. After changing a balance, the adapter goes through that set and asks the matching holders to apply their gift again. Applying means setting the item and executing the pending bindings, the same two steps `bind` performs now, so I move them into one method used by both paths. The click proxy stays in `bind` only: it reads the adapter's listener at tap time, so a balance change gives no reason to replace it.

The set must not keep cells alive. A strong collection would hold every holder ever created, with its views, for as long as the adapter exists. I build it on a `WeakHashMap` through `Collections.newSetFromMap`, so a holder the list has dropped can be collected. The value side is only a `Boolean`, so nothing in the map refers back to the key. This relies on the list keeping a reference to the holders of live cells, which it probably does, as it needs them for binding. Adding a holder on every bind is harmless, since a set ignores the repeat.

Matching between holder and gift is by identity, not by id. Today only the first entry with a matching id has its balance changed, and a second entry sharing that id keeps its old number. Comparing ids in the holders would refresh that second cell needlessly; comparing references touches only cells bound to the object that really changed. If the same object sits in the list twice, both of its cells are refreshed, which is right because both display it.

Take three gifts with ids "a", "b" and "c" and balances 3, 5 and 0, all with bound cells. Calling `updateGiftValue("b", 4)` now sets the balance of "b" to 4 and marks the whole list as changed, so all three cells are due for a rebind and three proxies get created. With the new behaviour the balance of "b" becomes 4 just the same, one holder reapplies its gift, and no proxy is created. Calling it with "x" changes no balance and refreshes nothing, both before and after.

Recycling is the case to be careful about. If "b" has scrolled away and its holder now shows "c", the holder remembers "c" and is passed over; when "b" is bound again, `bind` reads the object with its new balance. A holder that is merely parked while still bound to "b" gets refreshed too, which is what I want in case it returns without another bind. Iterating the set is safe as well, because reapplying a gift does not go through `bind` and so never adds to the set in the middle of the loop.

One side effect disappears. A full refresh would also have picked up any other silent change to the items or to the list itself, and a balance update will no longer do that. Anyone relying on it by accident needs to trigger their own refresh, so the comments on the method and at the top of the file have to state the narrower behaviour.

A test should bind holders for two gifts, update one, and check that its cell shows the new balance while the other cell's binding is not touched. It should also rebind a holder from one gift to another and confirm that updating the first leaves the holder alone, and that an update made before any bind appears once the gift is bound. Duplicate ids deserve a case too, with only the first entry changing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of gift entries, each bound to an inflated gift cell, and forwards a tapped entry
  * to one registered listener. Balance updates from outside find an entry by id, change it in place
- * and redraw the list.
+ * and redraw only the cells that hold that entry, leaving the rest of the list alone.
  */
 package com.yy.app.velrilor.mimi.gift;
 
@@ -14,10 +14,19 @@
 import com.yy.a.velrilor.widget.list.BaseListAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends BaseListAdapter {
     private GiftClickListener listener;
+    /**
+     * Holders that have been bound at least once. They are held weakly, so a cell the list has
+     * dropped is not kept alive by the adapter.
+     */
+    private final Set<GiftViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
 
     public interface GiftClickListener {
         void onGiftSelected(MimiBabyGiftInfo mimiBabyGiftInfo);
@@ -37,6 +46,7 @@
 
     public class GiftViewHolder extends ViewHolder {
         ItemMimiGiftCellBinding binding = null;
+        private MimiBabyGiftInfo boundGift = null;
 
         public GiftViewHolder(ItemMimiGiftCellBinding binding) {
             super(binding.getRoot());
@@ -45,11 +55,23 @@
 
         @Override
         public void bind(Object data) {
-            this.binding.setItem((MimiBabyGiftInfo) data);
+            this.boundGift = (MimiBabyGiftInfo) data;
+            GiftAdapter.this.boundHolders.add(this);
+            applyGift();
+            // The proxy is set after applyGift has run the pending bindings, so it is applied on
+            // the binding's next pass rather than in this one.
+            this.binding.setGift(new GiftClickProxy());
+        }
+
+        /** Compares by identity, since another entry may carry the same id. */
+        boolean holds(MimiBabyGiftInfo gift) {
+            return this.boundGift == gift;
+        }
+
+        /** Draws the bound gift's current values; the click proxy is left as it is. */
+        void applyGift() {
+            this.binding.setItem(this.boundGift);
             this.binding.executePendingBindings();
-            // The proxy is set after executePendingBindings, so it is applied on the binding's
-            // next pass rather than in this one.
-            this.binding.setGift(new GiftClickProxy());
         }
     }
 
@@ -71,18 +93,34 @@
     }
 
     /**
-     * Only the first entry whose id matches is changed, then the whole list is redrawn; an unknown
-     * id or an empty list changes nothing.
+     * Only the first entry whose id matches is changed, then the cells holding it are redrawn; an
+     * unknown id or an empty list changes nothing. An entry without a cell needs no redraw, as it
+     * shows the new balance when it is next bound.
      */
     public void updateGiftValue(String giftId, long value) {
+        MimiBabyGiftInfo gift = findGift(giftId);
+        if (gift != null) {
+            gift.balance = value;
+            redrawGift(gift);
+        }
+    }
+
+    private MimiBabyGiftInfo findGift(String giftId) {
         List<MimiBabyGiftInfo> gifts = getItems();
         if (!CollectionUtils.isEmpty((Collection) gifts)) {
             for (MimiBabyGiftInfo gift : gifts) {
                 if (gift.id.equals(giftId)) {
-                    gift.balance = value;
-                    notifyDataSetChanged();
-                    return;
+                    return gift;
                 }
+            }
+        }
+        return null;
+    }
+
+    private void redrawGift(MimiBabyGiftInfo gift) {
+        for (GiftViewHolder holder : boundHolders) {
+            if (holder.holds(gift)) {
+                holder.applyGift();
             }
         }
     }
